The More screen says nothing about its load. While the items are being fetched the screen is blank, and if the load fails it stays blank. An HTTP error other than 401 doesn't even send a broadcast, so the user can't tell a slow connection from a broken one and has to leave the screen and come back to try again.

Show that loading is in progress, and when it fails show a message in place of the list that can be tapped to try again. A list that is already showing must stay, and the existing "http_error" broadcasts must not change.

The load has three outcomes, but the screen can only express one of them. getData launches a coroutine on the main dispatcher, fetches the items on IO and finally calls controller.setData. Until that last call the list has no data on a first visit, and nothing on the screen says that work is going on. The view from onCreateView is just the inflated fragment_more layout, and nothing in the load code reports progress to it.

Failure is worse than slowness. The handler ignores cancellation, sends the unauthenticated flag for a 401, sends nothing for any other HTTP code, and broadcasts a message for everything else. None of those paths touches the fragment's own view. A broadcast may lead to something being shown elsewhere in the app, but the screen itself stays as empty as it was during the load.

Take a first visit where the server answers 500. Today the exception is an HttpException, its code is not 401, and handleException returns without doing anything, so the user looks at a blank page for as long as they stay. With the new lines the handler first calls showLoadState with FAILED. hasItems is still false, so the spinner goes away and the failure view becomes visible. No broadcast is sent for the 500, exactly as before.

There is already a hidden way to retry: onResume calls getData when the job reports isCancelled, and a job that ended with an exception reports that too, not only one that onPause cancelled. So leaving and returning does reload after a failure. The comment there mentions only the pause case, so I widen it. What is missing is a way to ask for the same thing without leaving, and calling getData from a tap is enough, because it already cancels whatever came before it.

I want the state to be driven from the places where the load really changes: LOADING just before the launch, LOADED after the data has gone to the controller, and FAILED from the handler. I considered wrapping the coroutine body in a try and catch instead, but the exception would have to be rethrown to keep the broadcasts and the isCancelled check in onResume working. The handler already sees precisely the failures I care about and already filters out cancellation, so it is the smaller and safer place.

The handler does need one extra check. It is shared by every load, and a load that has been superseded can in principle still end with a real exception after it was cancelled. If that arrived while a newer load was running, it would replace the spinner with a failure message for work nobody is waiting for. The context passed to handleException carries the job of the failing coroutine, so comparing it with the job field tells me whether the failure belongs to the current load. The field is reliably set by then, since Dispatchers.Main posts the body instead of running it inside launch. The broadcasts stay outside that check, so they fire for the same exceptions as today.

Reloading over a list that is already filled needs care. The controller belongs to the fragment, not to its view, so when the user returns to the screen the old entries are probably still in it and appear as soon as it is attached again. A spinner on top of usable entries would be a step backwards, and a failure message drawn over them would be worse. The hasItems flag, set once data has been handed over, keeps both views hidden from then on.

As a second example, suppose the list has been filled, the view is recreated and the new load throws an IOException. Today the message broadcast goes out and whatever the controller holds stays on the screen. Under the new lines hasItems is true, so LOADING leaves the spinner hidden, FAILED leaves the message hidden, and the same broadcast goes out. The user sees no difference, and that is the intent.

For the views, I could extend the layout resource, but the two extra views are small and their behaviour lives entirely in this class, so I build them in code. onCreateView creates a FrameLayout that fills its container, inflates fragment_more into it, and adds the spinner and the message centred on top. Lookups by id on the fragment's view keep working, because findViewById searches children too. Inflating with the frame as the parent also lets the layout keep its own size attributes.

The message reuses R.string.NOT_FOUND_MESSAGE, which the handler already sends for general failures. That avoids inventing text that would need translating, though it still has to be checked that the wording reads well as a standing message and not only as a passing one. Nothing in it is likely to tell the user that a tap helps, so I put the platform's rotate icon above the text as a hint. A proper retry label would be a reasonable follow-up once there is a string for it.

A 401 also ends in the failure view. The unauthenticated broadcast probably takes the user to the login screen, in which case the message is hardly seen. If it does not, a message with a way to retry is still better than a spinner that never stops. Leaving 401 out would mean a special case whose only result is a stuck screen.

Pausing needs no new code. onPause cancels the job, the handler ignores the cancellation, and the spinner simply stays while the screen is in the background. On return, onResume sees the cancelled job and starts over, which sets LOADING again. If a failure message is on display when the user leaves, it gives way to the spinner in the same manner.

The two view references must not outlive the view they belong to, since the fragment can stay on the back stack without one. I clear them in onDestroyView and use safe calls in showLoadState, so a failure that arrives late touches nothing. Both views start hidden, and the next getData decides what to show on a freshly created pair.

A test should pin down the visible state for each outcome: spinner only during a first load, neither view after success, message only after a 500 on a first load, and neither view when a reload fails over a filled list. It should also tap the message and check that a new load starts with the spinner showing. Finally it should confirm that a 500 still broadcasts nothing and a 401 still carries the unauthenticated flag, because those are what the rest of the app relies on.

@@ -2,17 +2,23 @@
  * Shows a list of items in an Epoxy recycler view and handles taps on them. Items are loaded on
  * the IO dispatcher, then the user's profile decides whether the team item is kept. The load runs
  * as a coroutine job that is cancelled on pause and relaunched on resume. Failures go to a handler
- * that broadcasts "http_error" intents. A tapped item with a link opens a web view, and an item
+ * that broadcasts "http_error" intents. Until the list has been filled once, a spinner is shown
+ * during a load, and a message that can be tapped to load again is shown after a failed one.
+ * A tapped item with a link opens a web view, and an item
  * without a link asks to log out.
  */
 package dk.solribex.gynzone.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -62,12 +68,17 @@
     /**
      * Joined to the load's context in getData. A 401 HttpException broadcasts the unauthenticated
      * flag, other HTTP codes broadcast nothing, and any other non-cancellation error broadcasts
-     * the not-found message.
+     * the not-found message. Every non-cancellation error of the current load also puts the screen
+     * in the failed state.
      */
     private val handler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception !is CancellationException) {
+                // A load that was replaced by a newer one must not hide the newer one's spinner.
+                if (context[Job] === job) {
+                    showLoadState(LoadState.FAILED)
+                }
                 if (exception is HttpException) {
                     if (exception.code() == 401) {
                         App.applicationInstance.sendBroadcast(Intent("http_error")
@@ -86,8 +97,77 @@
      */
     private var job: Job? = null
 
+    /**
+     * The stages of a load that the screen tells apart.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * True once the controller has been given items. The controller outlives the view, so this does
+     * too, and a later reload leaves the filled list alone.
+     */
+    private var hasItems = false
+
+    /**
+     * Spinner for a load with no list to show yet. Null while the fragment has no view.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Message for a failed load with no list to show; a tap loads again. Null while the fragment
+     * has no view.
+     */
+    private var failureView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_more, container, false)
+        // The frame lets the spinner and the failure message lie on top of the list's layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_more, frame, true)
+        addProgressView(frame)
+        addFailureView(frame)
+        return frame
+    }
+
+    private fun addProgressView(frame: FrameLayout) {
+        val spinner = ProgressBar(frame.context)
+        spinner.visibility = View.GONE
+        frame.addView(spinner, centeredParams())
+        progressView = spinner
+    }
+
+    private fun addFailureView(frame: FrameLayout) {
+        // 24dp on every side, which also enlarges the area that can be tapped.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(frame.context).apply {
+            setText(R.string.NOT_FOUND_MESSAGE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { getData() }
+        }
+        frame.addView(message, centeredParams())
+        failureView = message
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /**
+     * Shows the spinner or the failure message, but neither once the list has been filled.
+     */
+    private fun showLoadState(state: LoadState) {
+        val showProgress = !hasItems && state == LoadState.LOADING
+        val showFailure = !hasItems && state == LoadState.FAILED
+        progressView?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        failureView?.visibility = if (showFailure) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,6 +202,7 @@
     private fun getData() {
         // Cancels an earlier load so two loads cannot both call setData.
         job?.cancel()
+        showLoadState(LoadState.LOADING)
         job = CoroutineScope(Dispatchers.Main + handler).launch {
             // Only the item fetch switches to IO; the rest of the block runs on Main.
             val items = withContext(Dispatchers.IO) {
@@ -145,6 +226,9 @@
                 // Help for non-admins.
                 controller.setData(items.filter { it.name != getString(R.string.TEAM) })
             }
+
+            hasItems = true
+            showLoadState(LoadState.LOADED)
         }
     }
 
@@ -154,10 +238,18 @@
         job?.cancel()
     }
 
-    // Starts again a load that onPause cancelled.
+    // Starts again a load that onPause cancelled or that failed; a failed job also reports
+    // isCancelled as true.
     override fun onResume() {
         super.onResume()
         if (job?.isCancelled == true) getData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        progressView = null
+        failureView = null
     }
 
     internal fun onMoreItemClicked(moreItem: MoreItem) {
